The export panel of the geographic code tree can export either everything or the subtree of the node currently selected in the tree. Someone who already knows the code they need still has to find and select its node first.

Add a third choice: export by a prefix typed into the panel. Suggest the selected node's prefix when the field is empty, put the cursor in the field, and let Enter confirm like OK. An empty or non-digit prefix must be refused with a message, leaving the panel open. Full export stays the default, and the two existing modes work as before.

The panel offers two radio buttons, exportAll and exportSub, and a file chooser. On OK, stopEdit works out a String called fromPrefix and hands it to panel.saveToFile together with the file. In subtree mode that string is simply the prefix of the CodeNode at the end of the tree's selection path. So the export itself is already driven by a prefix; only the way of supplying it is narrow, because the tree selection is the single source.

That is awkward for anyone who comes with a code in hand. To export what lies under 7495 they have to open the branches down to that node, select it, and only then confirm. The panel has no place to enter the code, although a code is all that saveToFile receives from subtree mode. The gap is in this panel's input, so this is where I fill it.

I add a third radio button, exportByPrefix, with a text field beside it, in the same ButtonGroup. The group keeps exactly one mode active, and exportAll.setSelected(true) stays as it is, so an operator who ignores the new button sees the same default. The comment above the buttons speaks of both of them, which stops being true, so I reword it along with the header comment that describes the modes.

One alternative is to let the field always override the tree selection whenever it holds text. I reject that: a leftover prefix would then silently change what subtree mode exports. Another is to search the tree for the typed code and select the matching node, reusing the subtree branch untouched. That needs knowledge of how CodeNode holds its children and whether they are loaded on demand, which I would have to check first, and it adds nothing to the string that finally reaches saveToFile.

The field is enabled only while its own mode is selected, so the panel shows which input counts. An item listener on exportByPrefix does this, because it fires both when the button is chosen and when another button in the group takes the selection away. An action listener would hear only the clicks on this button and would leave the field enabled after a switch back to full export.

When the mode is switched on and the field is blank, I fill it with the selected node's prefix, if there is a selection. This helps with neighbouring codes: with a node whose prefix is 749 selected, the field starts at 749, selected, and the operator only moves to its end and adds a 5. Text already typed is never replaced, so switching to another mode and back loses nothing. I read the selection at that moment and not in the constructor, because the owning configuration panel creates ExportEditor in a field initialiser, passing itself, and its tree is probably not ready by then.

Validation needs care because of what null means here. A null prefix asks saveToFile for the whole tree, so a refused entry must never travel on as null. typedPrefix shows the message and returns null purely as a signal to its caller, and stopEdit returns at once when it sees it. The panel stays open, which matches how the header describes a missing file or a missing selection.

I refuse an empty field instead of reading it as a request for everything. Full export has its own button, and an operator who chose a prefix and forgot to type it almost certainly does not want the whole tree in the file. I also accept digits only, after trimming. These are geographic codes, so stored prefixes are probably plain digits, and an entry with a dash or an inner space would most likely match nothing.

Take two inputs. Today, an operator who wants 7495 and has no node selected cannot name it: the only options are the full export or going to the tree first. Under the new lines they pick the new mode and type " 7495 "; trimming gives 7495, the digit check passes, and saveToFile receives "7495", the same string it would get from a selected node with that prefix. If they type "7-495", the pattern does not match, the message about digits appears, saveToFile is not called and the cursor goes back to the field with its text selected.

What remains open is a well-formed prefix for which the tree has no node. Subtree mode takes its prefix from a node that exists, so saveToFile may never have met this case. It probably either writes an empty result or returns false, and a false result already leaves the panel open. I do not guess at it in this panel, but it should be checked by hand before the feature is relied on.

Two small keyboard matters belong to the same feature. Enter in the field calls stopEdit(true), the path the OK button takes, so typing a code and confirming needs no mouse. Since the owner keeps one ExportEditor and calls startEdit each time its export button is pressed, the chosen mode and the text survive between openings; startEdit therefore puts the cursor in the field when the prefix mode is still active, with the old text selected so that typing replaces it. In the other modes it only shows the panel.

For layout, the radio buttons sit in grid row 0 and I place the new pair in row 1, with the field spanning columns 1 and 2. The strut in column 2 already takes the spare width, so the field stretches with the panel while its button stays on the left. The constructor, startEdit and the arguments to saveToFile keep their shape, so the owner needs no adjustment.

A test should pin down the string that reaches saveToFile in each mode: null for full export, the node's prefix for subtree mode, and the trimmed text for the typed mode. It should also check that an empty field and an entry such as "7-495" lead to no call and leave the panel visible, that the field is disabled outside its mode, and that the suggestion from the tree fills a blank field but never overwrites typed text.

@@ -1,7 +1,8 @@
 /*
- * Swing panel that collects export options for the code tree: export everything or only the
- * subtree under the selected node, and the target file. On OK it resolves the starting prefix from
- * the tree selection and passes it to panel.saveToFile. A missing file, a missing selection or a
+ * Swing panel that collects export options for the code tree: export everything, only the subtree
+ * under the selected node or only the subtree of a typed prefix, and the target file. On OK it
+ * resolves the starting prefix from the tree selection or the prefix field and passes it to
+ * panel.saveToFile. A missing file, a missing selection, an empty or non-digit prefix or a
  * false result from saveToFile keeps the panel open; cancel or a successful export hides it.
  */
 package seltevo.billing.module.tariff.voice;
@@ -14,12 +15,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.tree.TreePath;
 
 import ru.seltevo.bgbilling.client.util.ClientUtils;
@@ -36,11 +40,16 @@
      */
     private ServiceConfigGeographicCode panel;
     /**
-     * Both radio buttons share one ButtonGroup, so exactly one export mode is selected, with full
+     * All radio buttons share one ButtonGroup, so exactly one export mode is selected, with full
      * export as the default.
      */
     private JRadioButton exportAll = new JRadioButton("Экспортировать все");
     private JRadioButton exportSub = new JRadioButton("Подузлы выбранного узла");
+    private JRadioButton exportByPrefix = new JRadioButton("Узлы с префиксом");
+    /**
+     * Starting prefix for exportByPrefix; enabled only while that mode is selected.
+     */
+    private JTextField prefixField = new JTextField();
     private BGSelectFilePanel file = new BGSelectFilePanel();
     
     public ExportEditor(ServiceConfigGeographicCode panel) {
@@ -54,6 +63,8 @@
         ButtonGroup group = new ButtonGroup();
         group.add(exportAll);
         group.add(exportSub);
+        group.add(exportByPrefix);
+        prefixField.setEnabled(false);
         exportAll.setSelected(true);
 
         BGButtonPanelOkCancel okCancel = new BGButtonPanelOkCancel();
@@ -62,6 +73,10 @@
                 GridBagConstraints.NONE, new Insets(5,5,0,0), 0, 0));
         add(exportSub, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
                 GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+        add(exportByPrefix, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+        add(prefixField, new GridBagConstraints(1, 1, 2, 1, 0, 0, GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
         // This strut takes all spare width (weightx 1), so the radio buttons stay packed to the
         // left.
         add(Box.createHorizontalStrut(2), new GridBagConstraints(2, 0, 1, 1, 1, 0, GridBagConstraints.CENTER,
@@ -72,6 +87,21 @@
         
         add(okCancel, new GridBagConstraints(0,3, 3,1, 1.0, 0, 
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10,0,5,5), 0, 0));
+        exportByPrefix.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                boolean selected = exportByPrefix.isSelected();
+                prefixField.setEnabled(selected);
+                if (selected) {
+                    suggestPrefix();
+                    focusPrefixField();
+                }
+            }
+        });
+        prefixField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stopEdit(true);
+            }
+        });
         okCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 stopEdit(e.getActionCommand().equals("ok"));
@@ -81,10 +111,46 @@
 
     public void startEdit() {
         setVisible(true);
+        if (exportByPrefix.isSelected()) {
+            focusPrefixField();
+        }
+    }
+
+    private void focusPrefixField() {
+        prefixField.selectAll();
+        prefixField.requestFocusInWindow();
     }
 
     /**
-     * The file is checked first, then the tree selection, and only in subtree mode.
+     * Fills a blank prefix field from the tree selection; text already typed is kept.
+     */
+    private void suggestPrefix() {
+        if (prefixField.getText().trim().length() > 0) {
+            return;
+        }
+        TreePath path = panel.getTree().getTree().getSelectionPath();
+        if (path != null) {
+            prefixField.setText(((CodeNode) path.getLastPathComponent()).prefix);
+        }
+    }
+
+    /**
+     * Returns the trimmed prefix, or null after telling the user why it is refused.
+     */
+    private String typedPrefix() {
+        String prefix = prefixField.getText().trim();
+        if (prefix.matches("[0-9]+")) {
+            return prefix;
+        }
+        ClientUtils.showErrorMessageDialog(prefix.length() == 0
+                ? "Введите префикс!" : "Префикс должен состоять только из цифр!");
+        focusPrefixField();
+        return null;
+    }
+
+    /**
+     * The file is checked first, then the tree selection in subtree mode or the typed prefix in
+     * prefix mode.
      */
     private void stopEdit(boolean doExport) {
         if (doExport) {
@@ -106,6 +172,12 @@
                         CodeNode node = (CodeNode) path.getLastPathComponent();
                         fromPrefix = node.prefix;
                     }
+                } else if (exportByPrefix.isSelected()) {
+                    fromPrefix = typedPrefix();
+                    // Null means a refused entry here; passed on, it would export the whole tree.
+                    if (fromPrefix == null) {
+                        return;
+                    }
                 }
                 // A false result returns before hiding, so the user can change options and retry.
                 if (!panel.saveToFile(file, fromPrefix)) {
